The web screen's tests check that Back and Up step back through page history and that they finish once no earlier page is left. They never check that a press which finishes the screen does not also step back a page. They also never try Back when there is no history at all, or several presses in a row mixing Back and Up. A handler that both steps back and closes, or steps back only once, would pass today. The tests should require that each press does exactly one thing: step back one page, or close.

The first test pushes the search URL and the followed link into the WebView shadow's history by hand. It then presses Back twice. After the first press it asserts `getGoBackInvocations()` is 1 and that the activity is not finishing. After the second press it only asserts `isFinishing()`. The Up test works the same way with `setCanGoBack(true)` and then `setCanGoBack(false)`, and again the last check is only `isFinishing()`. So the closing branch is tested for what it does, but never for what it must not do.

That leaves a real hole. Take an activity whose Back handler calls `goBack()` and then also `finish()` when nothing is left. Or one whose Up handler steps back and then falls through to closing. Such a handler passes both tests whether or not the counter moves on the closing press, and nothing in the tests shows the counter was even looked at there. The tests also give no sign that the screen can be closed straight from its first page. In the first test, history is always set up before any press. In the Up test, `setCanGoBack(true)` always comes first.

The fix belongs in the tests, because they describe the screen's contract. I considered rewriting the first test to read the shadow's history after each press. That would tie the check to how the shadow pops entries, which this file only relies on indirectly through the header's note that history is set by hand. The goBack counter together with `isFinishing()` is what both existing tests already use, so I stay with those two signals.

Concretely, after the second Back in the first test I assert the counter is still 1. Today the last observable fact there is "finishing = true". With the new check it becomes "finishing = true and goBack invocations = 1". I fix the comment above it so it no longer says only that the press "finishes". In the Up test, after the `setCanGoBack(false)` press, I assert the count is still 1 in the same way.

Then I add two small cases. The first opens the screen, sets `setCanGoBack(false)` and presses Back once. It expects zero goBack invocations and a finishing activity. That covers closing from the very first page, which no current test reaches without earlier steps. The second sets `setCanGoBack(true)` and presses Back, Up, Back. It expects three invocations and no finishing. After `setCanGoBack(false)`, one more Up must finish while the count stays at 3. This pins down that each press steps exactly one page, that Back and Up share the same behaviour, and that closing leaves the count alone. I use `setCanGoBack` rather than pushing entries, because the Up test's comment already relies on it to decide `canGoBack` directly. That keeps these cases free of loading pages.

On edge cases: calling `goBack` repeatedly with `setCanGoBack(true)` on a shadow whose history may hold few entries is probably safe. The existing Up test already does it once with no history pushed. That is worth confirming when the new case first runs. The exact-count checks only see what the shadow's counter records. If the shadow ignores `goBack` calls while `canGoBack` is false, a stray call on the closing path would not show up in the count. Even so, "count unchanged and finishing" is the strongest statement these tools can make, and it is far stronger than `isFinishing()` alone.

Nothing outside the test class changes. No existing assertion is dropped or loosened, the `open()` helper is reused as is, and the new cases need only classes already imported (`WebView`, `ShadowWebView`, `RoboMenuItem`). The header comment says Back and Up "step through page history before finishing". I extend it to say they step back one page per press while history remains, and that a press which finishes does not also step back, so the summary matches the stricter checks.

The tests should now pin down four facts. Closing from the first page makes no step back. Consecutive Back and Up presses each step back exactly once. A finishing press leaves the goBack count where it was, in both the history-driven test and the `setCanGoBack` tests. And the screen stays open for as long as it can go back.

@@ -1,8 +1,9 @@
 /*
  * Opens the web screen with a search URL in the Name extra. It checks that the screen loads that
  * URL with JavaScript on, keeps followed links inside its own WebView and shows the loading
- * indicator only while a page loads. It also checks that Back and Up step through page history
- * before finishing. History is set through the WebView shadow by hand.
+ * indicator only while a page loads. It also checks that Back and Up step back one page per press
+ * while there is history, and that a press which finishes does not also step back. History is set
+ * through the WebView shadow by hand.
  */
 package com.welravan.botanicalnameofplant;
 
@@ -60,11 +61,12 @@
         shadow.pushEntryToHistory(LINK);
 
         // With URL and LINK in history, the first Back goes back one page and stays open. The
-        // second finds no earlier page and finishes.
+        // second finds no earlier page and finishes without stepping back again.
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,6 +83,35 @@
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Closing must not also step back a page.
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesWithoutSteppingBack() {
+        WebViewFindMore activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv));
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackOrUpStepsBackExactlyOnePageWhileThereIsHistory() {
+        WebViewFindMore activity = open();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv));
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        activity.onBackPressed();
+        // Three presses with history behind the page mean three steps back and no close.
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadow.setCanGoBack(false);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(3, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
